Trimming can start a job for an empty range. When both slider thumbs sit on the same point, saving launches a cut whose length is zero. When the range covers the whole file, the user is asked for a file name and then nothing happens. Save should only go ahead when there is a real, narrower range to keep.

`process` decides whether to cut with `(max > right) || (left > 0)`. That test only asks whether either thumb has moved inward. It never asks whether anything lies between them. With max 10000 and both thumbs dragged to 3000, `max > right` holds, so a task starts. Its `duration` is `right - left = 0`, and the command passes the same time to both `-ss` and `-to`. The result is probably an empty output file. A zero duration is also handed on as the progress total of the processing screen.

The opposite case is awkward too. With left 0 and right 10000, the save button still pauses the player and opens the save dialog. After the user types a name, `process` quietly does nothing, so the user is asked for a name that is never used.

I want one rule for "is there something to cut": the span must be non-empty (`right > left`) and narrower than the file (`max > right || left > 0`). I'll put that rule in a single small helper so both places use it. The save click checks it before pausing and opening the dialog, and simply returns when there is nothing to trim. `process` keeps its own check using the same helper, since it is the place that actually launches the task. The only alternative the code suggests is to patch the condition inside `process`, but that alone would still show the pointless name dialog. Because the rule lives in one place, the two checks cannot drift apart. The `max` local in `process` only served the old condition, so it moves into the helper. The comment above the check is updated to describe the empty-span case.

Worked examples with max 10000. For left 3000 and right 3000, the present code starts a zero-length cut; with the new rule the dialog never opens and nothing starts. For left 0 and right 10000, the dialog opens today for nothing; with the new rule the click does nothing and playback is left as it is. For left 2000 and right 7000, both versions start the cut with duration 5000. A test should pin down these three cases, plus the case where only the left thumb has moved, which must still run.

@@ -77,6 +77,8 @@
         findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to cut: skip the name dialog and leave playback as it is.
+                if (!hasTrimRange()) return;
                 // pause audio
                 mPlayer.pause();
                 onSaveRequest(new SaveAsDialog.IOnSaveListener() {
@@ -105,15 +107,25 @@
     }
 
     /**
+     * True when the thumbs keep a non-empty span that is narrower than the whole file.
+     */
+    private boolean hasTrimRange() {
+        long max = mSeekbar.getMax();
+        int left = mSeekbar.getLeftProgress();
+        int right = mSeekbar.getRightProgress();
+        return right > left && ((max > right) || (left > 0));
+    }
+
+    /**
      * Builds the cut from the slider thumbs, which share the duration's units.
      */
     private void process(String path, String filename, String ext) {
-        long max = mSeekbar.getMax();
         int left = mSeekbar.getLeftProgress();
         int right = mSeekbar.getRightProgress();
-        // Runs only when the range is narrower than the whole file. For example, with max 10000,
-        // left 0 and right 10000, nothing is started. Moving either thumb inward triggers the cut.
-        if ((max > right) || (left > 0)) {
+        // Runs only when the range is non-empty and narrower than the whole file. For example,
+        // with max 10000, nothing is started for left 0 and right 10000, nor for both thumbs at
+        // 3000. Moving either thumb inward without meeting the other triggers the cut.
+        if (hasTrimRange()) {
 
             File outputFile = Utils.getOutputFile(filename, ext, ITask.TASK_AUDIO_CUTTER);
             // The output length is the kept span. For example, left 2000 and right 7000 give 5000.
